Creating an account can only report success. The request has a retry flag, but when creation fails there is no action to tell the rest of the app, and nothing keeps hold of what was asked for, so a screen that wants to offer "try again" has to remember the body and rebuild the request itself. We want a failed creation to be expressible as an action that says which request failed and why, and a simple way to get the follow-up attempt from it. Repeating a request that never had a body should be refused with a clear error. Existing callers must keep working unchanged.

The request holds two things, an optional `body` and a `retry` flag, and the header comment describes one outcome for it, `AccountCreated`, which carries the new account and the full list. That covers the good path only. If creation fails, this type offers no counterpart that a store could deliver, so whoever sent the request has no typed way to learn that the attempt ended, or why.

The `retry` flag makes the gap more awkward. It is a public field set by the constructor, but nothing around it says what a true value means or how a repeat relates to the first attempt. A caller who wants to try again has to keep the original `CreateAccountBody` somewhere and call the two-argument constructor by hand with true. If the body is lost along the way, `new CreateAccountRequest(true, null)` is accepted quietly, although such a request has nothing to create.

I want both halves to live with the request. The first is `asRetry()`, which returns a new request with the same body and `retry` set. The second is a nested action, `AccountCreationFailed`, which carries the request that failed and the cause. With these, a listener that receives the failure can send `failure.request.asRetry()` and needs no memory of its own. The fields are final, so deriving a new object is the natural route; making `retry` mutable would let a request change after it had been sent.

I considered giving the failure action just the body and the cause. Carrying the whole request is better, because a listener can then also see whether the failed attempt was itself a repeat, and stop offering another after that if it wishes. I also considered widening `AccountCreated` with an optional error, but its account and list would then have to be empty on failure, and code that takes the list from it would have to check which case it got. A separate type keeps the success action exactly as it is.

The missing body needs a decision. The no-argument constructor leaves `body` null, and I know the target that handles the request insists on a non-null body, so a bodyless repeat could only fail later and further away. I therefore let `asRetry()` throw an `IllegalStateException` with a message that says the body is missing. Since a screen should not have to catch that to decide whether to show a button, the failure action has `canRetry()`, which is true when its request has a body. The constructors themselves stay permissive, because tightening them would change what callers may pass today.

Take the request the profile screen sends, `CreateAccountRequest(false, CreateAccountBody("mt5", "USD", 100))`. At present, if that attempt fails, the object has nothing beyond its two fields to help with a second one. With the new method, `asRetry()` on it gives a request whose `retry` is true and whose `body` is the very same instance, while the first request still has `retry` false. For `new CreateAccountRequest()`, `canRetry()` on its failure is false and `asRetry()` throws.

`AccountCreated` is documented as equal by value, so the failure action should follow suit. I do not want that to depend on how the request compares, since this class declares no equality in the lines I am working with and the parent may well use identity. The action therefore compares the request's body, its flag and the cause directly. A failure of a first attempt and a failure of its repeat are then different even with the same body and cause. Most throwables compare by identity, so two separate exceptions normally give two unequal failures, which seems right for distinct events. The body may be null, so the hash goes through `Objects.hash`, which accepts nulls, and that calls for one import.

Nothing that exists changes its signature or result, so current senders and listeners are unaffected. This only provides the vocabulary, though: the session code that sends `AccountCreated` after a successful call still has to catch a failed call and send the new action, and the screen has to react to it. That is follow-up work elsewhere, and I should check there how errors are reported today so that a failure is not shown twice.

Tests should pin down that `asRetry()` keeps the body instance, sets the flag and leaves the original alone, that a repeat of a repeat still has the flag set, and that a bodyless request throws. For the action, they should cover `canRetry()` both ways, equality when only the flag differs, and hashing with a null body.

@@ -1,7 +1,8 @@
 /*
  * Request aimed at CreateAccountTarget that carries an optional account body and a retry flag. The
  * nested AccountCreated action carries the created account and the full account list, with
- * equality by value.
+ * equality by value. The nested AccountCreationFailed action carries the request that failed and
+ * the cause, so that a listener can derive the next attempt from it.
  */
 package com;
 
@@ -9,9 +10,11 @@
 import com.pellaza.fbscore.network.model.UserAccountInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CreateAccountRequest extends TypedRequest {
     public final CreateAccountBody body;
+    /** True when this request repeats an earlier attempt, see {@link #asRetry()}. */
     public final boolean retry;
 
     public CreateAccountRequest(boolean retry, CreateAccountBody body) {
@@ -28,6 +31,17 @@
         super(CreateAccountTarget.class, false, null, 4);
         this.retry = false;
         this.body = null;
+    }
+
+    /**
+     * Builds the request that repeats this one: same body, retry set. A request without a body has
+     * nothing to repeat, so an IllegalStateException is thrown for it.
+     */
+    public CreateAccountRequest asRetry() {
+        if (this.body == null) {
+            throw new IllegalStateException("Cannot retry account creation without a body");
+        }
+        return new CreateAccountRequest(true, this.body);
     }
 
     public static final class AccountCreated implements Action {
@@ -71,4 +85,48 @@
             return ListStringFormat.format(builder, this.accounts, ')');
         }
     }
+
+    public static final class AccountCreationFailed implements Action {
+        public final CreateAccountRequest request;
+        public final Throwable cause;
+
+        public AccountCreationFailed(CreateAccountRequest request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /** Tells whether asRetry() can be called on the failed request. */
+        public boolean canRetry() {
+            return this.request.body != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AccountCreationFailed)) {
+                return false;
+            }
+            // The request is compared by its contents, not by its own equals.
+            AccountCreationFailed failed = (AccountCreationFailed) other;
+            return this.request.retry == failed.request.retry
+                    && Assertions.areEqual(this.request.body, failed.request.body)
+                    && Assertions.areEqual(this.cause, failed.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.request.body, this.request.retry, this.cause);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = StringBuilderFactory.create("AccountCreationFailed(body=");
+            builder.append(this.request.body);
+            builder.append(", retry=").append(this.request.retry);
+            builder.append(", cause=").append(this.cause);
+            return builder.append(')').toString();
+        }
+    }
 }
